Once the image asset loader has given an asset a bitmap, nothing can take it away again. Both the data-URL path and the folder lookup skip any asset whose bitmap is already set, so switching a composition to a different images folder, or reloading after the assets change, keeps showing the old images. We need a way to reset a composition's image bitmaps so that the next load starts fresh. Callers should be able to keep images that are embedded as base64 data URLs, because decoding the same data again gives the same picture.

The image asset branch is case 15 of t. It walks the assets of the rb.a_2 receiver. For each one it first tries the data-URL path, which runs only when asset.f is null, the name passes the "data:" check and the "base64," lookup gives a result above 0. It then tries the folder fallback, which again runs only while asset.f is null and the folder string is non-null. That guard keeps an asset from being decoded twice in one run, and it also makes the load permanent. Once f is set, every later run skips the asset.

Here is an example. A composition has an asset named "logo.png" and a second asset whose name is a base64 data URL. A run of case 15 with the folder "images/" decodes the data URL into f and opens "images/logo.png" for the other asset. A second run with the folder "dark/" changes nothing, because both assets already have an f. No other branch touches rb.l_2.f, so a caller cannot get at the new folder's images through this class.

I could put a force flag into case 15 itself, but that branch already uses all three slots: the rb.a_2 receiver, the Context in $first and the folder String in $second. Every case reads its inputs from those three slots, so there is no room for a fourth input without changing the constructors that existing callers use. A separate branch keeps case 15 unchanged for its current callers. The reset also becomes something a caller can run on its own, for example when a composition is disposed or before it is reused with another folder.

The new branch is case 18, and it clears asset.f. I keep the pattern of cases 1, 3 and the others whose inputs are all known up front. The rb.a_2 goes in receiver through the five-argument constructor. In r the branch copies receiver and $first into a fresh instance bound to the completion and ignores the k argument, the same as most other branches. In k it casts the value to CoroutineScope, runs t with y_2.a and returns y_2.a, like its neighbours. The documentation of k still holds without change: only cases 2 and 13 return what t gives back.

The option about data URLs goes in $first. When $first is Boolean.TRUE, an asset passes untouched if its name passes the same r_2.n0 "data:" check and the same wm.k.x0 "base64," check with a result above 0 that case 15 uses. That asset keeps its bitmap. Any other value, null included, clears every asset. I use Boolean.TRUE.equals(this.$first) so that a missing option does not need unboxing. In r I cast $first to Boolean, so a wrong type fails there with a ClassCastException, which matches the warning in the class documentation. $second is not read and is passed on as null.

I only set f to null and never recycle the bitmap. The bitmap may still be on screen until the next load replaces it, and some of these bitmaps may have been put there before loading by whoever built the assets, since case 15 skips anything already filled. Recycling a bitmap this class did not create would be unsafe. Dropping the reference leaves freeing the memory to the garbage collector once nothing draws it.

Here is the example again with the new branch. Case 18 runs with $first set to TRUE. It clears f for "logo.png" and keeps the data-URL bitmap. The next case 15 run with "dark/" then opens "dark/logo.png", and the data-URL path skips the embedded asset because its f is still set. With $first null, both assets are cleared, and case 15 decodes the data URL again alongside the folder lookup.

The numbering has one visible effect. Today any number other than 0 to 16 falls into the default screen-capture branch, so 18 does too. After this, 18 has its own body. The default branch is still reached by 17 and by every other unknown number, and r still rebuilds it as 17. Screen-capture callers probably use 17, because that is the number r gives them, but I still have to check that nothing constructs the default branch with 18. The $case documentation and the file header both list the branches, so they have to change: "0 to 16" becomes "0 to 16 and 18", and the header counts nineteen bodies and names the release. The comment on case 15's data-URL guard should also say that clearing f makes the next run load the asset again.

Inside t, the local names must not clash with case 15. That branch declares its iterator `it` at the level of the switch block, so the new loop uses its own iterator and asset names. The loop also calls getClass on each asset before reading d, as case 15 does, so a null entry fails in the same way in both places.

A test should build a composition with one folder-named asset and one base64 data-URL asset, both with f already set. With $first TRUE, only the folder asset's f should become null. With $first null or FALSE, both should become null. A later case 15 run against a different folder should then fill the cleared asset from that folder. The test should also confirm that the branch returns y_2.a through k and that constructing with 17 still reaches screen capture.

@@ -1,8 +1,8 @@
 /*
- * Runs one of eighteen small suspend bodies chosen by the $case number: a call on a q5.a_2 value,
+ * Runs one of nineteen small suspend bodies chosen by the $case number: a call on a q5.a_2 value,
  * icon loading, UI flag updates, install, promo-code and promotion analytics, search-state
- * updates, navigation entry hand-off, image asset loading, overlay service shutdown and
- * screen-capture requests. Each call enters through k, which asks r for a fresh instance bound to
+ * updates, navigation entry hand-off, image asset loading and release, overlay service shutdown
+ * and screen-capture requests. Each call enters through k, which asks r for a fresh instance bound to
  * the new completion and then runs that instance's t with the Unit value. Every case reads its
  * inputs from the same three slots, receiver, $first and $second, cast to the types that case
  * expects, so the constructor arguments must match the case number. Most cases read or change
@@ -91,8 +91,8 @@
  */
 public final class AppArenaSetupCoroutine extends i_2 implements p_2 {
     /**
-     * Selects the branch in k, r and t. Values 0 to 16 have their own branch, and any other number
-     * takes the default branch, which r rebuilds as 17.
+     * Selects the branch in k, r and t. Values 0 to 16 and 18 have their own branch, and any other
+     * number, 17 included, takes the default branch, which r rebuilds as 17.
      */
     public final int $case;
     public final Object $first;
@@ -190,6 +190,9 @@
                 ((AppArenaSetupCoroutine) r((kotlin.coroutines.Continuation) completion, (CoroutineScope) value)).t(y_2.a);
                 return y_2.a;
             case 16:
+                ((AppArenaSetupCoroutine) r((kotlin.coroutines.Continuation) completion, (CoroutineScope) value)).t(y_2.a);
+                return y_2.a;
+            case 18:
                 ((AppArenaSetupCoroutine) r((kotlin.coroutines.Continuation) completion, (CoroutineScope) value)).t(y_2.a);
                 return y_2.a;
             default:
@@ -248,6 +251,8 @@
                 return new AppArenaSetupCoroutine((rb.a_2) this.receiver, (Context) this.$first, (String) this.$second, completion, 15);
             case 16:
                 return new AppArenaSetupCoroutine((GameContext) this.receiver, (Context) this.$first, (i1_2) this.$second, completion, 16);
+            case 18:
+                return new AppArenaSetupCoroutine((rb.a_2) this.receiver, (Boolean) this.$first, null, completion, 18);
             default:
                 return new AppArenaSetupCoroutine((Context) this.receiver, (o_2) this.$first, (i1_2) this.$second, completion, 17);
         }
@@ -441,6 +446,7 @@
                     String fileName = asset.d;
                     // The data-URL path runs only when the asset has no bitmap yet and its name
                     // passes the "data:" check and gives a result above 0 for the "base64," check.
+                    // Case 18 clears f, so an asset released there is loaded again by the next run.
                     if (asset.f == null && r_2.n0(fileName, "data:", false) && wm.k.x0(fileName, "base64,", 0, false, 6) > 0) {
                         try {
                             // Decodes the text that starts one past the index w0 returns for ','.
@@ -507,6 +513,27 @@
                     }
                 }
                 return y_2.a;
+            case 18:
+                // Clears loaded image asset bitmaps so the next case 15 run loads them again
+                yl.a_2.d($result);
+                // A TRUE $first keeps the bitmaps of assets named by base64 data URLs, since
+                // decoding the same embedded data again gives the same image. Any other value,
+                // null included, clears every asset.
+                boolean keepDataUrls = Boolean.TRUE.equals(this.$first);
+                Iterator clearIt = ((rb.a_2) this.receiver).c().values().iterator();
+                while (clearIt.hasNext()) {
+                    rb.l_2 clearAsset = (rb.l_2) clearIt.next();
+                    clearAsset.getClass();
+                    String clearName = clearAsset.d;
+                    // Uses the same "data:" and "base64," checks as the data-URL path of case 15.
+                    if (keepDataUrls && r_2.n0(clearName, "data:", false) && wm.k.x0(clearName, "base64,", 0, false, 6) > 0) {
+                        continue;
+                    }
+                    // The bitmap is only dropped, not recycled, because it may still be drawn
+                    // until the next load replaces it.
+                    clearAsset.f = null;
+                }
+                return y_2.a;
             default:
                 yl.a_2.d($result);
                 i1_2 mutableState3 = (i1_2) this.$second;
